When a seller ships an order whose delivery mode is 2, the pickup confirm dialog only asks "确认买家自取？" in both title and message. Nothing shows which order is being confirmed. The message should name the order number in both the activity and fragment lists, so sellers with several pickup orders confirm the right one.

For a seller (order type 2) looking at an order with status 1 and `deliveryMode == 2`, both click paths build a `SimpleDialogFragment`. The path through `adapter.activity` and the path through `fragment.getChildFragmentManager()` use the same title and message, "确认买家自取？". The order id goes only into the extras under "id", where the answer handler reads it back. The person tapping "确认" sees nothing that ties the dialog to a row. In a list with several pickup orders, a mistaken tap on the wrong row can't be caught before confirming.

I want the message to carry the order number, and to say it the same way on both paths. The two builder chains are already copies of each other. Rather than write the new text twice, I'll add one small private method that builds the message from `order.orderId`, and both chains will call it. I won't merge the two builder calls into one helper that takes a context and a fragment manager. That would pull in support-library types this class doesn't import today, and it would be a refactor rather than the small addition I'm after.

The title stays "确认买家自取？". The request code stays 104, and the extras still hold the id under "id", so whatever handles the answer behaves as before. Only the text shown to the user changes. The pay, receipt and ship-dialog branches are untouched. Because `orderId` is a long, plain string concatenation prints it as a decimal number. A test should check that for a type 2, status 1, mode 2 order, the message on both paths is the question followed by a line with the order number. It should also check that request code 104 and the "id" extra are unchanged.

For example, take an order with `orderId` 1024 and `deliveryMode` 2. Today both paths show the message "确认买家自取？". With the new method, both show "确认买家自取？" and then, on a second line, "订单号：1024". An order with `deliveryMode` 1 still goes to `showShipDialog` and never reaches this message.

@@ -64,7 +64,7 @@
                 extras.putLong("id", order.orderId);
                 SimpleDialogFragment.createBuilder(adapter.activity, adapter.activity.getSupportFragmentManager())
                         .setTitle("确认买家自取？").setPositiveButtonText("确认").setNegativeButtonText("取消")
-                        .setMessage("确认买家自取？").setRequestCode(104).setData(extras).show();
+                        .setMessage(pickupConfirmMessage()).setRequestCode(104).setData(extras).show();
             } else {
                 OrderActivity.showShipDialog(adapter.activity, order.orderId);
             }
@@ -88,10 +88,18 @@
                 // to its activity.
                 SimpleDialogFragment.createBuilder(fragment.getActivity(), fragment.getChildFragmentManager())
                         .setTitle("确认买家自取？").setPositiveButtonText("确认").setNegativeButtonText("取消")
-                        .setMessage("确认买家自取？").setRequestCode(104).setData(extras).show();
+                        .setMessage(pickupConfirmMessage()).setRequestCode(104).setData(extras).show();
             } else {
                 OrderListFragment.showShipDialog(fragment, order.orderId);
             }
         }
     }
+
+    /**
+     * Message of the pickup confirm dialog on both paths. It names the order, so a seller with
+     * several pickup orders in the list can tell which one is being confirmed.
+     */
+    private String pickupConfirmMessage() {
+        return "确认买家自取？\n订单号：" + order.orderId;
+    }
 }
